The factory-reset completion screen does not behave like the final step of the hub flow. Done leaves the flow, but the system back button does not. Back pops this screen off the back stack and returns the user to the configuration screen of a hub that no longer belongs to their account. Back should leave the flow exactly as Done does.

The screen also hides the action bar's home icon and never shows it again. If the activity has no platform action bar, the screen crashes while it is being built. Leaving the screen should put the home icon back the way it was.

Today the screen does three things of interest. It hides the home icon through getActivity().getActionBar().setDisplayShowHomeEnabled(false) in onCreateView. It fills the three texts in setContent. Its onClick finishes the hosting activity when done_button is pressed. Nothing handles the system back button. The configuration screen shows this fragment with replace(...).addToBackStack(null), so back simply pops the transaction. The previous fragment comes back, showing a hub that the reset has just removed.

The cause is that the fragment treats Done as the only exit. The screen is really terminal: once the reset succeeded, no earlier step in the flow makes sense to return to. Take one example. The user lands here after resetting and presses back. Under the present lines the fragment manager reverses the replace and the stale configuration screen reappears, still with the home icon hidden. Under the new lines back calls the same exit as Done, and the activity finishes.

I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher in onCreate, using the fragment itself as the lifecycle owner. The callback lives exactly as long as the fragment and is removed automatically when the fragment goes away. The dispatcher gives priority to the most recently added enabled callback, so this one wins over any registered earlier in the flow. requireActivity() returns a FragmentActivity here, which is a ComponentActivity, so the dispatcher is available. The host must be such an activity anyway, because the configuration fragment uses the androidx fragment manager to show this screen.

The other path the code suggests is to drop addToBackStack in the caller, so back would skip this screen. But the caller is another file, and that would only land the user on whatever sits below the configuration screen, which may also be stale. Overriding onBackPressed in the hosting activity would put fragment-specific knowledge into the activity. Keeping the rule here is where it belongs, since this fragment knows the reset is done.

Done and back should behave identically. Both go through one private method, finishResetFlow, and the onClick case calls it instead of getActivity().finish() directly. The method returns early when the activity is null or already finishing. A quick Done tap followed by back, or a double tap, then does not call finish a second time on an activity that is already going away.

For the home icon, I read the current state before hiding it. The check is whether getDisplayOptions() has the ActionBar.DISPLAY_SHOW_HOME bit set, and the result goes into a field. A second flag records that this fragment actually hid the icon. In onDestroyView, before calling super, the icon is restored to the recorded state and the flag is cleared. Because the icon is restored when the view is destroyed, a recreated view records the real pre-hide state again rather than the hidden one.

The hiding code also has to hold the ActionBar in a local variable to read its options, so it checks that variable for null. Under the present lines, an activity without a platform action bar (for example one themed for a support toolbar) throws a NullPointerException from onCreateView. Under the new lines the screen simply skips the icon handling. A caller would notice this: the screen no longer crashes in that case.

The restore step needs guards too. getActivity() can already be null by the time onDestroyView runs, and the action bar lookup can return null as well. Each is checked, and the restore is skipped if nothing was hidden. Neither guard changes behaviour when things are normal.

Nothing else moves. setContent still fills the same three texts from the same keys and fallbacks, in the same order. The argument is still read from "selected_dlh_name". The injection still happens first in onCreateView. The listener on done_button is unchanged. The header comment currently says only Done finishes the hosting activity, so I update it to say system back does the same and that the home icon is restored.

One thing remains to check. If the hosting activity overrides onBackPressed without calling super, the dispatcher never runs and the new callback would not fire. That is probably not the case, but it should be confirmed in the activity.

A test should pin down several things. With this fragment on top of the back stack, pressing back finishes the activity and does not reveal the configuration fragment. Pressing Done and then back calls finish only once. With an action bar whose home icon was showing, destroying the fragment's view leaves the icon showing again. With no action bar, the fragment inflates without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the completion screen after a hub factory reset. Three texts come from the static DLH
  * strings with English fallbacks. The top message is formatted with the hub name taken from the
- * "selected_dlh_name" argument, and Done finishes the hosting activity.
+ * "selected_dlh_name" argument. The screen is the last step of the hub flow: Done and the system
+ * back button both finish the hosting activity, and the home icon it hides is restored on exit.
  */
 package com.brironia.icma_android.dlh.view.fragment;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,10 +35,26 @@
     private TextView setUp_complete_TV, complete_top_TV, complete_down_TV;
     private ImageView dlh_status_step1, dlh_status_step2, dlh_status_step3;
     private String dlhName;
+    // Whether the home icon was visible before this screen hid it, and whether it is hidden by us.
+    private boolean homeIconWasShown;
+    private boolean homeIconHidden;
 
 
     public DLHResetFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The hub is already reset here, so going back would only show the stale configuration
+        // screen. System back leaves the hub flow exactly like Done does.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishResetFlow();
+            }
+        });
     }
 
     @Nullable
@@ -59,8 +78,14 @@
         setContent();
         done_button = view.findViewById(R.id.done_button);
         done_button.setOnClickListener((View.OnClickListener) this);
-        // Hides the action bar's home icon while this screen is shown.
-        getActivity().getActionBar().setDisplayShowHomeEnabled(false);
+        // Hides the action bar's home icon while this screen is shown. The previous state is
+        // remembered so onDestroyView can put it back.
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar != null) {
+            homeIconWasShown = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0;
+            actionBar.setDisplayShowHomeEnabled(false);
+            homeIconHidden = true;
+        }
 
         return view;
     }
@@ -72,13 +97,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        restoreHomeIcon();
+        super.onDestroyView();
+    }
+
+    private void restoreHomeIcon() {
+        if (!homeIconHidden || getActivity() == null) {
+            return;
+        }
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(homeIconWasShown);
+        }
+        homeIconHidden = false;
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.done_button:
                 // Finishes the whole hosting activity, not just this fragment, so the user leaves
-                // the hub flow.
-                getActivity().finish();
+                // the hub flow. System back takes the same path.
+                finishResetFlow();
 
                 break;
 
@@ -100,4 +142,13 @@
 
         complete_down_TV.setText(icmaUtil.getDLHStaticString("factoryResetSuccessMessage2", "You can configure this DeviceLink Hub with other instrument and other Thermo Fisher Cloud account"));
     }
+
+    // Single exit for Done and system back. Skips a second finish when the activity is already
+    // going away, for example after a quick Done tap followed by back.
+    private void finishResetFlow() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().finish();
+    }
 }
